When someone opens the add screen for a new device and goes straight back, the add is only partly undone. The temporary entry is removed and the device is disconnected, but the calibration commands scheduled when the screen opened are still sent to that device afterwards. Backing out of an add must also call off any calibration command not yet sent, whether the user taps the title bar arrow or uses system back. A screen destroyed in any other way must not leave such commands behind either. Adds that the user completes, and edit mode, must behave as they do today.

In add mode, initData schedules two calibration commands for the newly connected device. Each one goes through its own anonymous Handler on the main looper: the first calls setCalibra with 200 as its third argument after 200 ms, and the second calls it with 450 after 300 ms. Neither the handlers nor the runnables are kept anywhere. Once they are posted, nothing in the activity can take them back.

The two ways out of the screen do not account for this. The title bar listener and onBackPressed both check that mType is 1 and bleDevice is not null. They then clear CurrentDevice.newAddDeviceName, remove the device by MAC and disconnect it. The existing comment says the purpose is that an abandoned add leaves no device behind. The scheduled calibration is also part of that add, yet neither path touches it.

A concrete case shows the effect. Suppose the user goes back 100 ms after initData has posted the commands. Today the disconnect happens at 100 ms, setCalibra with 200 runs at about 200 ms, and setCalibra with 450 runs at about 300 ms. Both calls carry the MAC of a device that the screen has just dropped. With the new code, both runnables are removed at 100 ms, before the disconnect, and setCalibra is never called.

A second case falls between the two delays. If the user goes back at 250 ms, the first command has already been sent and cannot be recalled. Today the second one still follows at about 300 ms, after the disconnect. With the new code only the first is ever sent. The device then has half of the calibration sequence, but that is no worse than now, because a command issued after the disconnect probably does not reach the device anyway.

What setCalibra does with a MAC that is no longer connected depends on the command manager. It probably fails quietly, but that still has to be checked, and I do not want this screen to rely on it. The screen scheduled the commands, and the screen decides that the add is abandoned, so it is the right place to withdraw them. That holds however tolerant the manager turns out to be.

To cancel the commands I need something to cancel them through. I keep one private Handler, calibrationHandler, as a field, and I turn the two bodies into the fields firstCalibration and secondCalibration. initData then only posts them, with the same delays of 200 and 300 ms. The arguments 2, 0, 200 and 2, 0, 450 stay literal in each call, as does the null at the end. A device whose add screen stays open therefore receives exactly the same commands in the same order.

Because this Handler serves nothing but calibration, removeCallbacksAndMessages(null) is a safe way to clear it. It removes only what was posted through that Handler instance, so other work on the main looper is unaffected. Calling removeCallbacks for each runnable would also work, but then a further calibration step could be posted later and forgotten in the cancellation. Clearing the whole Handler avoids that risk.

The simplest alternative would be to clear the Handler in onDestroy alone. That is not enough. finish() only requests the end of the activity, and onDestroy can arrive well after the 200 and 300 ms delays have run out. The disconnect, on the other hand, is issued immediately in the back handling. The cancellation therefore has to sit beside the disconnect.

Another option is to leave the posts as they are and have each runnable check isFinishing before it sends. That would cover the back paths, but it treats the symptom inside every command. The runnables would also stay queued with a reference to the activity until they fire. It would miss a recreation as well, because isFinishing is false in that case. Removing the posted work is more direct and covers all of these situations.

The two back paths contain the same condition and the same three calls. Adding a fourth step to each copy would invite exactly the kind of omission that I am fixing. I move the whole sequence into a private function, cancelPendingAdd, and both paths call it. It returns early unless mType is 1 and bleDevice is non-null, which is the same test written the other way round. Edit mode and a missing device therefore still skip the cleanup. The title bar listener still calls finish() afterwards, and onBackPressed still calls super.onBackPressed().

Within cancelPendingAdd the Handler is cleared first, and the steps that exist today follow in their present order. All of this runs on the main thread, which is also where the runnables execute, so neither command can slip in halfway through the function. Putting the cancellation first simply makes the intent clear to a reader: nothing more is sent to the device once the teardown starts.

I also clear the Handler in onDestroy, for screens that go away without back. A recreation is the obvious example. If the activity is recreated 100 ms after posting, today the old instance still sends its two commands, and the new instance probably posts two more when its own initData runs, which makes four in total. With the new code the old pair is dropped, and only the new instance's pair remains. I do not disconnect or remove the device there, because a destroyed screen does not by itself mean that the user abandoned the add.

A completed add should not lose its calibration to the onDestroy step. The user first has to type a name and submit it, which takes far longer than 300 ms, so by the time the screen closes the Handler has nothing left to clear. Going back after a full second is similar: both commands have already been sent, and the remaining cleanup is the same as now. Callers are unaffected too. The device setting screen opens this one through start, and neither that function nor the extras it takes need to change.

A test should pin down the timing with a controllable main looper and a recording command manager. Going back at 100 ms by either route must produce no setCalibra call, one entry removal and one disconnect. Going back at 250 ms must produce only the call with 200, and leaving the screen open past 300 ms must produce 200 and then 450. Destroying the activity at 100 ms without back must produce no call from that instance and no disconnect. Finally, the file's opening comment describes what leaving does, so I bring it into line with the new behaviour.

@@ -4,8 +4,9 @@
  * listener for the MAC and wires the name field to enable the submit button. In add mode, initData
  * adds a temporary entry to CurrentDevice.homeDeviceList, requests the firmware version and sends
  * two calibration commands. The view model's LiveData results then replace that entry or confirm
- * the edit. Leaving by back in add mode undoes the temporary entry and disconnects, and onDestroy
- * unregisters the listener.
+ * the edit. Leaving by back in add mode drops the calibration commands not yet sent, undoes the
+ * temporary entry and disconnects. onDestroy also drops such commands and unregisters the
+ * listener.
  */
 package com.norvetix.main.device.tb.information
 
@@ -69,6 +70,36 @@
      */
     private var deviceVersion: String? = null
 
+    /**
+     * Carries only the delayed calibration commands, so clearing it cancels exactly those that
+     * have not been sent yet.
+     */
+    private val calibrationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 第一条校准指令
+     */
+    private val firstCalibration = Runnable {
+        TbDataCommandManager.getInstance()!!.setCalibra(
+            2,
+            0,
+            200,
+            bleDevice?.mac, null
+        )
+    }
+
+    /**
+     * 第二条校准指令, differs from the first only in the third argument.
+     */
+    private val secondCalibration = Runnable {
+        TbDataCommandManager.getInstance()!!.setCalibra(
+            2,
+            0,
+            450,
+            bleDevice?.mac, null
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The MAC extra is mandatory here, because mac!! throws on the listener registration if it
         // is missing.
@@ -84,14 +115,7 @@
         //标题
         mBinding.titleBar.llBackLayer.setOnClickListener {
             //点击返回按钮的时候如果不是编辑状态，需要将当前添加的设备删除
-            if (mType == 1 && bleDevice != null) {
-                // Undoes the temporary add from initData: clears the pending name, drops the entry
-                // by MAC and disconnects, so an abandoned add leaves no device behind.
-                // onBackPressed repeats the same steps.
-                CurrentDevice.newAddDeviceName = null
-                CurrentDevice.removeDevice(bleDevice!!.mac)
-                BleHelpUtils.getInstance().disconnect(bleDevice)
-            }
+            cancelPendingAdd()
             finish()
         }
         // Name input accepts only chunks passing typeFilter and at most 20 characters.
@@ -184,27 +208,11 @@
                 LogUtil.d("添加---${bleDevice}")
 
                 //通道校准
-                Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                    // Two calibration commands, at 200 ms and 300 ms, differ only in the third
-                    // argument (200 then 450).
-                    TbDataCommandManager.getInstance()!!.setCalibra(
-                        2,
-                        0,
-                        200,
-                        bleDevice?.mac, null
-                    )
-
-                }, 200)
+                // Both commands stay cancellable until they are sent, see cancelPendingAdd.
+                calibrationHandler.postDelayed(firstCalibration, 200)
 
                 //延时发送第二条校准指令
-                Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                    TbDataCommandManager.getInstance()!!.setCalibra(
-                        2,
-                        0,
-                        450,
-                        bleDevice?.mac, null
-                    )
-                },300 )
+                calibrationHandler.postDelayed(secondCalibration, 300)
 
             }
         } else {
@@ -289,12 +297,24 @@
 
     override fun onBackPressed() {
         // Same cleanup as the title bar back button, for the system back action.
-        if (mType == 1 && bleDevice != null) {
-            CurrentDevice.newAddDeviceName = null
-            CurrentDevice.removeDevice(bleDevice!!.mac)
-            BleHelpUtils.getInstance().disconnect(bleDevice)
-        }
+        cancelPendingAdd()
         super.onBackPressed()
+    }
+
+    /**
+     * Undoes the temporary add from initData, so an abandoned add leaves no device behind and
+     * sends nothing more to it. Does nothing in edit mode or without a device.
+     */
+    private fun cancelPendingAdd() {
+        if (mType != 1 || bleDevice == null) {
+            return
+        }
+        // Must not wait for onDestroy, which can come after the calibration delays have run out.
+        calibrationHandler.removeCallbacksAndMessages(null)
+        // Clears the pending name, drops the entry by MAC and disconnects.
+        CurrentDevice.newAddDeviceName = null
+        CurrentDevice.removeDevice(bleDevice!!.mac)
+        BleHelpUtils.getInstance().disconnect(bleDevice)
     }
 
     /**
@@ -340,6 +360,9 @@
     }
 
     override fun onDestroy() {
+        // Covers a screen that goes away without back, such as a recreation, where the new
+        // instance schedules its own calibration.
+        calibrationHandler.removeCallbacksAndMessages(null)
         // Reads the same "mac" extra as initView, so the listener registered there is the one
         // removed.
         val mac = intent.getStringExtra("mac")
